Searching the call list by number only works when the text is typed with exactly the same formatting as the stored number. A number saved as "555-1234" is not found by typing "5551234", and "(555) 123" finds nothing when the number is stored as "+1 555 1234567". People type numbers in whatever form they remember, so these calls seem to be missing. Search text that looks like part of a phone number should match on its digits, ignoring spaces, dashes, parentheses, dots, plus signs and slashes. Name searches should behave exactly as they do today.

Today performFiltering lowercases the search text into keyword. For each record it lowercases the contact name (null counts as empty) and the phone number, and keeps the record when either contains keyword as a plain substring. Matches are then regrouped under their source titles. The comparison is purely textual, so the separators in a phone number take part in it. A stored "555-1234" contains "555-" and "1234", but not "5551234", because the dash sits between the two halves. The reverse also fails: a keyword typed with separators misses a number stored without them, or with different ones.

I want a second way for a record to match, limited to search text that reads as a phone number. I call such text dial-like: it holds at least one digit and otherwise only a small set of separators, namely space, dash, parentheses, dot, plus and slash. For dial-like text I reduce both the keyword and the stored phone number to their digits and test substring containment on those. The existing contains checks on name and number stay exactly as they are, and the digit test is only OR-ed onto them. Anything that matched before still matches, and non-numeric searches behave as today.

The restriction to dial-like text matters. If I stripped digits from every keyword, "john" would reduce to an empty string, and an empty string is contained in every number, so typing a name would match everything. A mixed keyword such as "john5" would likewise reduce to "5" and match numbers it has nothing to do with. Returning null from the digit helper whenever the text holds any other character, or holds no digit at all, avoids both problems. With that null the digit test is skipped. So a keyword of just " " or "-" or "+" keeps its current plain-substring behaviour.

One option is to normalise the phone number once and keep it on the record or on the adapter. That would mean changing the model or sourceGroups, and the class comment promises that sourceGroups is never changed. Doing the reduction inside the filter keeps the whole feature local. The cost is one pass over each number's characters, and only when the keyword is dial-like, because digitsOf sits behind the short-circuit on keywordDigits != null. Filtering already runs off the UI thread, so this is cheap enough. I also considered a regular expression to strip non-digits, but a plain character loop fits the explicit index loops the file already uses.

I test digits with '0' to '9' rather than Character.isDigit, which also accepts digits from other scripts. Those would never line up with the ASCII digits stored in numbers, and counting them would let odd input pass as dial-like. For the same reason digitsOf keeps only ASCII digits. Characters such as '*' or '#' in a stored number simply drop out of the digit form. The plain contains check still covers them, so a search for "*67" keeps working through the existing path.

The digit test applies only to the phone number. Contact names that happen to contain digits are still found by the existing substring check on contactName. Applying digit matching to names would give surprising hits on names like "Room 101" when someone types a number.

Here are the cases I have in mind. The keyword "5551234" against a record numbered "555-1234" gives no match today, because "555-1234" does not contain "5551234". With the new lines, keywordDigits is "5551234" and digitsOf("555-1234") is "5551234", so the record is kept. The keyword "(555) 123" against "+1 555 1234567" fails today. Now keywordDigits is "555123", the number's digits are "15551234567", and that contains "555123", so it matches. The keyword "john" gives a null keywordDigits, so only the name and number substring checks apply, as before. The grouping code that follows the match is untouched, so regrouping and the count work the same way for the extra matches.

Beyond the match condition, I need a new constant listing the separators and two small static helpers, dialDigits and digitsOf. One line computes keywordDigits next to keyword, guarded against the null keyword that the else branch already handles. I also extend the class comment to describe the new matching. The comment above the condition explains why the digit test exists. publishResults, the count and the unfiltered branch need nothing. The adapter only constructs the filter with itself, so no caller sees a signature change.

A test should pin down these cases. "5551234" finds "555-1234", and "(555) 123" finds "+1 555 1234567". "john" and "john5" do not match numbers through digits, and a lone " " or "-" behaves as before. A record kept by both its name and its number appears once. The group count sums only the records actually kept.

@@ -1,6 +1,9 @@
 /*
  * Narrows the adapter's grouped call records to those whose contact name or phone number contains
- * the search text, ignoring case. The Filter base class runs performFiltering off the UI thread
+ * the search text, ignoring case. Search text made only of digits and dial separators (space,
+ * dash, parentheses, dot, plus and slash), with at least one digit, also matches a phone number
+ * whose digits contain its digits, so "5551234" finds "555-1234" and "(555) 123" finds
+ * "+1 555 1234567" whatever the formatting. The Filter base class runs performFiltering off the UI thread
  * and then runs publishResults on it. publishResults swaps the adapter's visible sections for the
  * result and redraws the list; sourceGroups itself is never changed.
  */
@@ -15,6 +18,10 @@
 import java.util.Locale;
 
 final class CallFilter extends Filter {
+    // Characters people type between the digits of a phone number; they say nothing about which
+    // number is meant.
+    private static final String DIAL_SEPARATORS = " -().+/";
+
     final CallListAdapter adapter;
 
     CallFilter(CallListAdapter callListAdapter) {
@@ -26,6 +33,8 @@
         FilterResults filterResults = new FilterResults();
         ArrayList<CallRecordGroup> groups = new ArrayList<>();
         String keyword = charSequence != null ? charSequence.toString().toLowerCase(Locale.US) : null;
+        // Digits of a dial-like keyword, or null when the keyword is not dial-like.
+        String keywordDigits = keyword != null ? dialDigits(keyword) : null;
         // Only a non-empty keyword filters; null or empty text falls to the else branch and shows
         // every source group.
         if (charSequence != null && charSequence.length() != 0 && (keyword == null || !keyword.equals(""))) {
@@ -39,7 +48,11 @@
                     // getPhoneNumber must not return null, while a null contact name is treated as
                     // empty.
                     String phoneNumber = callRecord.getPhoneNumber().toLowerCase(Locale.US);
-                    if (contactName.contains(keyword) || phoneNumber.contains(keyword)) {
+                    // A dial-like keyword also matches on digits alone, so separators in either the
+                    // keyword or the stored number do not prevent a match.
+                    boolean digitsMatch = keywordDigits != null
+                            && digitsOf(phoneNumber).contains(keywordDigits);
+                    if (contactName.contains(keyword) || phoneNumber.contains(keyword) || digitsMatch) {
                         // Matches keep source order, and a new group is opened only when the title
                         // differs from the last output group. For example, source A:[x,y], B:[z]
                         // with x and z matching gives A:[x], B:[z] and a count of 2.
@@ -69,6 +82,37 @@
         return filterResults;
     }
 
+    /*
+     * Returns the digits of the keyword when it reads as part of a phone number, that is when it
+     * holds at least one digit and otherwise only dial separators; returns null for any other text.
+     */
+    private static String dialDigits(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() != 0 ? digits.toString() : null;
+    }
+
+    /*
+     * Returns only the digits of the phone number, dropping separators and any other character.
+     */
+    private static String digitsOf(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         adapter.sections = (ArrayList) filterResults.values;
         adapter.notifyDataSetChanged();
